AddressView's state drifts in two ways. After a real address has been shown, `showNone()` only swaps which block is visible. `getAddressId()` keeps returning the old id, and the hidden block keeps the old receiver text, so an order screen could still submit an address the user no longer sees. When the activity is recreated, for example on rotation, the view also loses the address it showed and falls back to the layout defaults.

The placeholder state should mean "no address": no id, no leftover text. Callers should be able to ask whether a real address is held. The shown address should survive recreation.

The view keeps two kinds of state. One is the `addressId` field, which `setAddressDetial` fills from the bean. The other is what lives in the child views: the three TextViews for receiver, phone and joined address, and the visibility of the filled block `rl_addressshow_avz` and the placeholder `rl_addressnone_avz`. The only operations are `setAddressDetial`, `showAddress` and `showNone`. The two toggles only set visibilities.

The first problem is in `showNone`. It sets the filled block to GONE and the placeholder to VISIBLE and does nothing else. If a bean with id "12" was shown earlier, `addressId` is still "12" after `showNone()`, and `getAddressId()` still returns "12". The hidden TextViews also still hold "收货人：" plus the old name and the old address line.

The field comment even states the current contract: after `setAddressDetial` runs, the field holds the id of the last bean shown. The two order screens both call `showNone()` when there is no address. They probably read `getAddressId()` when the order is submitted. So a screen that first had an address and then lost it would still hand the stale id on, while the user sees the empty placeholder. The placeholder should mean "no address", and the id should agree with what is on screen.

The fix is to have `showNone` clear the remembered id back to "" and set all three TextViews to "". I keep the visibility logic exactly as it is. I only reset the data that belongs to the hidden block.

`showAddress` stays untouched. The callers call `showAddress()` and then `setAddressDetial(address)`. Clearing anything in `showAddress` would be pointless, because the bean overwrites it right away. The order of calls in `setAddressDetial` also stays the same: id first, text next, `showAddress()` last. The comment above the field has to change, because "after that it holds the id of the last bean shown" is no longer true once `showNone` can reset it.

An example makes the difference concrete. Take a bean with address_id "12", user_name "A", province_name "X", city_name "Y", area_name "Z" and address "W". Today, `setAddressDetial(bean)` followed by `showNone()` leaves `getAddressId()` returning "12" and the hidden address TextView reading "收货地址：XYZW". With the new lines, the same sequence gives "" from `getAddressId()` and empty text in all three TextViews. If `setAddressDetial(bean)` runs again afterwards, the result is identical to today: "12" and "收货地址：XYZW", with the filled block visible.

Callers also benefit from a direct question rather than comparing the id string themselves, so I add a `hasAddress()` that is true only when the remembered id is non-empty. I use `TextUtils.isEmpty` rather than `addressId.length()`. The bean getter might return null, and `setAddressDetial` stores whatever it returns without checking. With a null id, `hasAddress()` answers false instead of throwing. This needs the `android.text.TextUtils` import.

The second problem is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `addressId` is a plain field, so a new instance after rotation starts at "".

TextView probably does not save its text by default unless it is configured to freeze it. Nothing in the constructor changes that, so the three labels come back with whatever the layout declares. Visibility is not part of any view's saved state either, so both blocks return to their layout defaults.

The host screen may refetch the address eventually. Until it does, the view shows something other than what the user was looking at, and `getAddressId()` is "". I save the view's own state through the standard `BaseSavedState` mechanism.

For the stored fields, I considered saving the whole bean. The bean comes from another package, and I would have to rely on it being Parcelable or Serializable, which I cannot assume. Saving the id, the three rendered strings and the two visibilities keeps the saved state self-contained. It also restores exactly what was on screen, including the "收货人：" and "收货地址：" prefixes, without rebuilding the text from its parts.

I save the visibilities as raw ints rather than a single "showing" boolean. The view may never have been toggled, in which case the layout decides what is visible. Collapsing that into a boolean and calling `showAddress` or `showNone` on restore would impose a state that was never there.

Restore must not call `showNone()` in any case, because `showNone()` now clears the id and text. Restoring a placeholder state through it would be harmless only by accident. Setting the visibilities directly avoids that coupling.

The `SavedState` class writes the four strings and two ints in a fixed order and reads them back in the same order. It carries the usual `CREATOR`. `Parcel.writeString` accepts null, so a null id from the bean round-trips as null. `onRestoreInstanceState` checks for its own type and otherwise hands the state to the superclass unchanged. That keeps it safe if some other state object arrives. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is the nested class inherited from View, so it needs no import.

One edge is that a view only saves state when it has an id. Both known instances are looked up by id from their layouts (`avz_pointorder`, `avz_proorder`), so they qualify. Another edge is ordering. A ViewGroup probably restores its own state before dispatching to its children. The child TextViews do not freeze their text, so they should not overwrite what I restore. If the host activity later loads the address again and calls `setAddressDetial`, that simply overwrites the restored values, which is correct.

Nothing changes in the public surface that callers use today. The listener interface, `setOnAddressClickListener`, `showAddress`, `setAddressDetial` and `getAddressId` keep their signatures. Every existing call still compiles. The one behavioural difference callers can notice is that `getAddressId()` returns "" after `showNone()`, which is the point of the task.

A test should pin down three things. First, `setAddressDetial` with id "12" followed by `showNone()` gives "" from `getAddressId()`, false from `hasAddress()`, and empty receiver, phone and address text. Second, a following `setAddressDetial` restores everything. Third, for an AddressView with an id showing the bean above, `saveHierarchyState` into a SparseArray and `restoreHierarchyState` on a fresh instance with the same id must yield `getAddressId()` "12", address text "收货地址：XYZW", the filled block VISIBLE and the placeholder GONE. The same round trip after `showNone()` must yield "" and the placeholder VISIBLE.

@@ -7,6 +7,9 @@
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Empty until setAddressDetial runs; after that it holds the id of the last bean shown.
+     * Empty until setAddressDetial runs; after that it holds the id of the last bean shown, until
+     * showNone clears it again. Kept across view recreation through the saved instance state.
      */
     private String addressId = "";
 
@@ -72,9 +76,14 @@
     }
 
     /**
-     * Each toggle sets both blocks, leaving one visible and the other gone.
+     * Each toggle sets both blocks, leaving one visible and the other gone. showNone also forgets
+     * the remembered address id and clears the hidden address text, so nothing stale is kept.
      */
     public void showNone(){
+        addressId = "";
+        tv_receiver_avz.setText("");
+        tv_phone_avz.setText("");
+        tv_address_avz.setText("");
         rl_addressshow_avz.setVisibility(GONE);
         rl_addressnone_avz.setVisibility(VISIBLE);
     }
@@ -115,10 +124,48 @@
         return addressId;
     }
 
+    /**
+     * 是否已设置收货地址
+     * @return true only while an address id from setAddressDetial is held
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.addressId = addressId;
+        savedState.receiver = tv_receiver_avz.getText().toString();
+        savedState.phone = tv_phone_avz.getText().toString();
+        savedState.address = tv_address_avz.getText().toString();
+        savedState.showVisibility = rl_addressshow_avz.getVisibility();
+        savedState.noneVisibility = rl_addressnone_avz.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        addressId = savedState.addressId;
+        tv_receiver_avz.setText(savedState.receiver);
+        tv_phone_avz.setText(savedState.phone);
+        tv_address_avz.setText(savedState.address);
+        // Visibilities are restored as saved, not through showNone, which would clear the address.
+        rl_addressshow_avz.setVisibility(savedState.showVisibility);
+        rl_addressnone_avz.setVisibility(savedState.noneVisibility);
+    }
+
 
     /**
      * Implemented by the screen hosting this view to react to taps on the address area.
@@ -126,4 +173,53 @@
     public interface OnAddressClickListener{
         void OnAddressClick();
     }
+
+    /**
+     * 保存地址状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState{
+        String addressId;
+        String receiver;
+        String phone;
+        String address;
+        int showVisibility;
+        int noneVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addressId = in.readString();
+            receiver = in.readString();
+            phone = in.readString();
+            address = in.readString();
+            showVisibility = in.readInt();
+            noneVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(addressId);
+            out.writeString(receiver);
+            out.writeString(phone);
+            out.writeString(address);
+            out.writeInt(showVisibility);
+            out.writeInt(noneVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
